Today the only way to find out whether a value would be accepted as an answer is to store it and see whether an exception comes back. If the value is good, the previous answer is already gone. Code that wants to check input early, such as a dialog, should be able to ask an answer whether a single value or a whole set would be refused, and get the reason as text, or nothing if it is acceptable. Asking must never change the stored answer. Setting answers must keep its present rules, order of checks and messages.

An Answer applies the rules of its question only while it is being changed. Both forms of setAnswer mix two jobs: deciding whether the input is acceptable, and assigning the field. The decision comes out only as an IllegalArgumentException or as a completed assignment, so there is no way to get the verdict alone. A refused value does no harm, because the throw comes before the assignment, but an accepted one replaces whatever was there.

That matters for anything that wants to judge input before the user commits to it. JAnswerEditor builds its answer from the current state of the GUI and passes the collected values to setAnswer, and JCallEditor reads the previous values with getAnswers and later sets them back. Code in that position could probe by storing, catching and restoring, but that is clumsy and leaves the answer briefly holding a value nobody chose. A throwaway Answer for the same question would also work, yet it still uses an exception as an ordinary reply.

What I want is a query that returns the refusal text, or null when the input would be stored. Text is better than a boolean here because the rules already produce distinct messages: one for the wrong number of values, one for a value outside the options, and one that includes the validator's own explanation. A boolean would send the caller back to setAnswer just to learn why. Null is a safe sign of acceptance, since every refusal yields a non-null string: even if a validator's getErrorMessage returned null, the concatenation would still give text.

The obvious risk is having two copies of the rules that drift apart. So I move the checks into getRejectionReason and let setAnswer call it, throw the returned text if there is any, and assign otherwise. The setter and the query then cannot disagree, as long as the validator itself answers consistently. Writing the query the other way round, as a wrapper that calls setAnswer and catches the exception, would have to save and restore the field, and it would also swallow an IllegalArgumentException thrown by a validator for its own reasons.

The query needs two forms, because the two setters do not follow identical rules. For an exclusive question the single-value form accepts a matching option at once and never asks the validator, while the array form checks the options and then also runs the validator on each value. Their messages for a non-option differ too. Folding the single form into a one-element array would change both of these, so I keep them apart and pair each query with the setter of the same parameter type. The Javadoc should say so, or someone will check with one form and store with the other.

Take an exclusive question whose options are "small" and "big", with "small" stored. At present setAnswer("medium") runs through the options, matches none and throws "given answer not part of the exclusive answer options"; "small" stays. With the change, getRejectionReason("medium") returns that same sentence and setAnswer("medium") still throws it. The difference shows with "big": now the only way to ask about it is to store it, whereas getRejectionReason("big") returns null and "small" is still the answer afterwards.

For the array form, take a question that is not multiple. An array of "small" and "big" has length 2, so it is refused with "multiple answers are not allowed" before any option is looked at, and the query returns exactly that text. An empty array on such a question is refused with the same words, since its length is not 1. That wording is odd for zero values, but callers may show it, so I leave it alone. The same goes for the validation text, which runs the input straight into "caused validation error: " without a space.

A null array clears the answer and skips all the rules today. In the query it returns null straight away, so the setter goes on to assign null and clearing works as before. A null single value gets no special treatment: it goes through the option comparison or the validator as it does now. A bare null literal is ambiguous between the two query forms, just as it already is for setAnswer.

Within one setAnswer call the validator is consulted in the same order and as often as before. A caller who asks first and then stores will run it twice, which seems a fair price for not remembering a verdict that could go stale. The query adds no field, so the serialized form of the class is untouched. The opening comment of the file describes failed checks purely in terms of the exception, so it should mention the query as well.

Tests should pin down that the query leaves getAnswers unchanged for both accepted and refused input, that its text equals the message of the exception from the matching setter, and that a null array is acceptable. I would also cover an exclusive question with a validator that refuses one of its options: the single form returns null while the array form returns the validation text. That case guards the difference between the two forms. The existing assertThrows checks for "medium", for two values and for "forty" should hold without modification.

@@ -3,7 +3,8 @@
  * rules before storing it. For an exclusive question every value must equal one of its answer
  * options. The array form also requires exactly one value when the question is not multiple, and
  * runs the validator, if set, on every value. A failed check throws IllegalArgumentException
- * before the field is assigned, so the previous answer stays in place.
+ * before the field is assigned, so the previous answer stays in place. getRejectionReason applies
+ * the same checks without storing anything and returns the message instead of throwing it.
  */
 package com.lanrerel.callcenter;
 
@@ -48,34 +49,42 @@
     return s;
   }
 
-  public void setAnswer(String answer) throws IllegalArgumentException {
-    // A matching option is stored at once, so on this exclusive path the validator is never
+  /**
+   * Tells why setAnswer(String) would refuse the value, or returns null if it would store it. The
+   * current answer is not changed. The array form has rules of its own, so ask the form that
+   * matches the setter to be used.
+   */
+  public String getRejectionReason(String answer) {
+    // A matching option is accepted at once, so on this exclusive path the validator is never
     // consulted.
     if (question.exclusive) {
        for (int i = 0; i < question.getAnswerOptions().length; i++)
-       if (question.getAnswerOptions()[i].equals(answer)) {
-          this.answer = new String[] {answer};
-          return;
-        }
-       String s = "given answer not part of the exclusive answer options";
-       throw new IllegalArgumentException(s);
+       if (question.getAnswerOptions()[i].equals(answer)) return null;
+       return "given answer not part of the exclusive answer options";
       }
     if (question.validator != null && !question.validator.validateAnswer(answer)) {
       String s =  "input: " + answer + "caused validation error: ";
       s += question.validator.getErrorMessage(answer);
-      throw new IllegalArgumentException(s);
+      return s;
     }
+    return null;
+  }
+
+  public void setAnswer(String answer) throws IllegalArgumentException {
+    String reason = getRejectionReason(answer);
+    if (reason != null) throw new IllegalArgumentException(reason);
     this.answer = new String[] {answer};
   }
 
-  public void setAnswer(String[] answers) throws IllegalArgumentException {
-    // Null clears the answer and skips every rule below.
-    if (answers == null) {
-      answer = answers;
-      return;
-    }
+  /**
+   * Tells why setAnswer(String[]) would refuse the values, or returns null if it would store them.
+   * Only the first problem found is reported, and the current answer is not changed.
+   */
+  public String getRejectionReason(String[] answers) {
+    // Null clears the answer, which is always allowed, and skips every rule below.
+    if (answers == null) return null;
     if (!question.multiple && answers.length != 1)
-    throw new IllegalArgumentException("multiple answers are not allowed");
+      return "multiple answers are not allowed";
     if (question.exclusive) {
       // Each value must equal some option; a null value matches none and is rejected.
       for (int a = 0; a < answers.length; a++) {
@@ -87,8 +96,7 @@
           }
         }
         if (!isOption) {
-          String s = "not all answers are part of the exclusive answer options";
-          throw new IllegalArgumentException(s);
+          return "not all answers are part of the exclusive answer options";
         }
       }
     }
@@ -97,9 +105,15 @@
         if (!question.validator.validateAnswer(answers[i])) {
           String s =  "input: " + answers[i] + "caused validation error: ";
           s += question.validator.getErrorMessage(answers[i]);
-          throw new IllegalArgumentException(s);
+          return s;
         }
     }
+    return null;
+  }
+
+  public void setAnswer(String[] answers) throws IllegalArgumentException {
+    String reason = getRejectionReason(answers);
+    if (reason != null) throw new IllegalArgumentException(reason);
     answer = answers;
   }
 
